The member events test claims that the sign-in, content view and sign-out events are all sent and recorded, but it checks only part of that. The receiver keeps one event per request, so events that arrive together are lost. The member's details and the database record are checked only for the content view. Every event in a request should count, and all three types should be checked for the right member and for being recorded, so that a broken sign-in or sign-out event fails the test.

The handler parses the request body as a `JSONArray` and then adds only `getJSONObject(0)` to `received`. The array form allows several events in one request, and everything after index 0 is silently dropped while the sender still gets a 200. Suppose the app sends one body holding a `signin` and then a `content_view`. Under the present lines `received` gains only the `signin`, `types()` never contains `content_view`, and the `runUntil` that wants both types cannot be satisfied, although the app did its job. With every element kept, `types()` gives both values and the wait ends.

The second weakness is in what is asserted. The comparison of `email`, `gpw_id` and `user_id` applies only to the first `content_view`, and the wait on `recorded` looks only for `content_view`. For `signin` and `signout` the test is content with the type having arrived. If the sign-in event carried `gpw_id` "gp-8" instead of "gp-7", today's test would pass. Comparing the same three fields for that event gives a list with "gp-8" against one with "gp-7", which fails. Likewise, a sign-out that is sent but never stored goes unnoticed today.

In the handler I map over all indices of the array and add the result to `received` in one go. I considered asserting that the array has exactly one element, but that would pin a batching choice that this test has no reason to care about. An empty array changes slightly: today `getJSONObject(0)` throws inside the handler, whereas now nothing is added and the request is answered with 200. No check is lost by that, because the test still waits for each event type by name.

For the member details I move the field extraction into a small private function, `memberIn`, which takes the events and a type. The same comparison is needed before and after the log-out, and copying the long `listOf` would invite the copies to drift apart. The expected list is built once, before the log-out, because `model.userId` may no longer hold the id afterwards. Each assertion carries a message with the event type, since otherwise a mismatch between two lists would not say which event is wrong.

For the recording I keep the existing reference and turn the lookup of its values into `recordedTypes`, which reads the database afresh on each call. Sign-in and content view are awaited together before the log-out, and sign-out is awaited after it. These have to remain waits and not direct assertions, because an event reaching the receiver does not mean that its record has already been written. The log-out call stays inside `runCatching`, as it is expected to fail offline, and the checks before and after it grow.

Two assumptions still have to be checked by running the test. The sign-in and sign-out events probably carry the same three fields as the content view, and the record under the user probably stays readable after the log-out. The test's own name promises that all three are recorded, so a failure on either point would be worth looking into and would not be a reason to relax the check. What the test should pin down is that each of the three types arrives, names the right member and is recorded.

@@ -26,7 +26,9 @@
         val received = CopyOnWriteArrayList<JSONObject>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/events") { exchange ->
-                received += JSONArray(exchange.requestBody.readBytes().decodeToString()).getJSONObject(0)
+                // The body is an array: keep every event in it, not only the first.
+                val events = JSONArray(exchange.requestBody.readBytes().decodeToString())
+                received += (0 until events.length()).map { events.getJSONObject(it) }
                 exchange.sendResponseHeaders(200, -1)
                 exchange.close()
             }
@@ -41,18 +43,34 @@
             }
             val types = { received.map { it.getString("event_type") } }
             runUntil { types().containsAll(listOf("signin", "content_view")) }
-            val event = received.first { it.getString("event_type") == "content_view" }
-            assertEquals(listOf("pat@example.com", "gp-7", model.userId), listOf(event.getString("email"), event.getString("gpw_id"), event.getString("user_id")))
+            // Each event names the member. The id is read now, as the log-out below may clear it.
+            val member = listOf("pat@example.com", "gp-7", model.userId)
+            listOf("signin", "content_view").forEach { type ->
+                assertEquals("Member in the $type event", member, memberIn(received, type))
+            }
 
             // Each event sent is recorded under the user.
             val recorded = FirebaseDatabase.getInstance().reference.child("gympass/events/${model.userId}")
-            runUntil { "content_view" in (recorded.get().result.value as? Map<*, *>).orEmpty().values }
+            val recordedTypes = { (recorded.get().result.value as? Map<*, *>).orEmpty().values }
+            runUntil { recordedTypes().containsAll(listOf("signin", "content_view")) }
 
             // Offline, RevenueCat's log-out fails and the app's log-out passes that on; the event is sent before.
             runCatching { onMain { UiUserSession.current!!.let { KwitAppFlow(it.deps).logout(it, null) } } }
             runUntil { "signout" in types() }
+            assertEquals("Member in the signout event", member, memberIn(received, "signout"))
+            runUntil { "signout" in recordedTypes() }
         } finally {
             server.stop(0)
         }
     }
+
+    /** The email, partner id and user id carried by the first event of the given [type]. */
+    private fun memberIn(events: List<JSONObject>, type: String): List<String> {
+        val event = events.first { it.getString("event_type") == type }
+        return listOf(
+            event.getString("email"),
+            event.getString("gpw_id"),
+            event.getString("user_id"),
+        )
+    }
 }
